SwitchAction declares its three properties apart from its constructors, and the receipt constructor and the general one each fill them in separately. The object's state should be set in a single place, so the two ways of building it cannot drift apart. Callers must notice no difference.

SwitchAction holds just opcode, arg1 and arg2, yet each of them is declared once and then assigned in two constructor bodies. The general constructor copies its parameters one for one. The receipt constructor repeats the same three assignments with opcode set to 27, recibo as arg1 and onDone as arg2. Nothing ties the two bodies together, so a later change to how the state is stored has to be made twice. The rule about matching opcode with argument types also sits on the general constructor, away from the comment that explains the properties.

I make the general form the primary constructor, with the three properties declared in its parameter list, and let the receipt form delegate to it. A smaller option is to keep both as secondary constructors and only delegate from the receipt one. That still leaves the separate declarations and the one-for-one copying, which a primary constructor makes unnecessary. The matching rule moves into the comment on the properties, so it stays next to the values it concerns.

Compatibility is the main point to watch. Both parameter lists keep their order, types and names, so positional and named calls still resolve, including the construction in DetalleOperacion. The delegating call passes an Int first, which cannot match ChatSender, so it can only reach the general constructor. The receipt constructor never stores conversacionViewModel today, and I keep that parameter because removing it would break callers. The properties remain public and read-only.

For example, SwitchAction(conversacionViewModel, recibo, onDone) gives opcode 27, with arg1 being recibo and arg2 being onDone, both now and afterwards. Likewise SwitchAction(5, callback, "ana") holds 5, callback and "ana" in both versions. A test should pin down the receipt form: opcode equals 27, and arg1 and arg2 are the very instances passed in. That catches swapped arguments, which the compiler would accept because both properties are Any?.

@@ -56,31 +56,19 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 
-class SwitchAction : Function0<Any?> {
+class SwitchAction(
     /**
      * opcode selects the branch in invoke; arg1 and arg2 are its inputs, and their types depend on
-     * opcode.
+     * opcode. The caller must match opcode with argument types that fit that branch's casts.
      */
-    val opcode: Int
-    val arg1: Any?
-    val arg2: Any?
+    val opcode: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+) : Function0<Any?> {
+    // Receipt form: only the message and the callback are kept, as arg1 and arg2 for branch 27.
+    constructor(conversacionViewModel: ChatSender, recibo: Mensaje, onDone: () -> Unit) :
+        this(27, recibo, onDone)
 
-    constructor(conversacionViewModel: ChatSender, recibo: Mensaje, onDone: () -> Unit) {
-        // Receipt form: only the message and the callback are kept, as arg1 and arg2 for branch
-        // 27.
-        opcode = 27
-        arg1 = recibo
-        arg2 = onDone
-    }
-
-    /**
-     * The caller must match opcode with argument types that fit that branch's casts.
-     */
-    constructor(opcode: Int, arg1: Any?, arg2: Any?) {
-        this.opcode = opcode
-        this.arg1 = arg1
-        this.arg2 = arg2
-    }
     override fun invoke(): Any? {
         when (opcode) {
             0 -> { val p = arg1 as Politica; (arg2 as MutableState<Politica?>).value = p }
